The collection-method check is one long chain of four negated comparisons that also doubles as the only list of accepted methods. It is hard to read and easy to get wrong when a method is added. The accepted methods should be listed once, with validation reading from that list. Accepted and rejected values must not change.

Today `setCollectionMethod` accepts a value only if it fails at least one of four `!X.equals(collectionMethod)` tests joined with `&&`. That is a De Morgan-style "not any of" written out by hand. The set of valid collection methods exists only inside this condition. Checking it means reading four negations and three `&&` operators. Adding a fifth method means extending the chain and getting the negation and the operator right again. The comment above it counts the methods ("the four listed methods"), which is one more thing to keep in step.

I want the accepted methods kept as data: a private static array holding `CUMULATIVE_COUNTER`, `GAUGE`, `DISCRETE_EVENT_REGISTRATION` and `STATUS_INSPECTION`, plus a small private static helper that loops over it and calls `equals` on each entry. Calling `equals` on the constant keeps the existing null handling. A null argument never equals any entry, so it is still rejected with no explicit null check. I considered `Arrays.asList(...).contains(...)`. It would need a new import, and it would build a list on every call. A plain indexed loop fits the pre-generics style of this class. Using a `Set` would only pay off with many more entries.

Behaviour must not change. The exception type, the message "Unknown collection method " + value + ".", and keeping the previous method on failure all stay the same. The field default `STATUS_INSPECTION` is untouched, and so is the three-argument constructor that routes through the setter. Callers that build descriptors with the standard constants keep working. The comment needs rewording so it no longer hard-codes "four". A test should check that each of the four constants is accepted, that null and an unknown string throw `IllegalArgumentException`, and that after a failed call `getCollectionMethod` still returns the earlier value.

For example, `setCollectionMethod(GAUGE)` stores `GAUGE` both now and afterwards. `setCollectionMethod("foo")` throws "Unknown collection method foo." in both cases. `setCollectionMethod(null)` throws "Unknown collection method null." in both cases, and the stored method stays whatever it was before.

@@ -19,6 +19,13 @@
     private int type = STRING;
     private String collectionMethod = STATUS_INSPECTION;
     private boolean isArray = false;
+
+    private static final String[] COLLECTION_METHODS = {
+        CUMULATIVE_COUNTER,
+        GAUGE,
+        DISCRETE_EVENT_REGISTRATION,
+        STATUS_INSPECTION
+    };
 
     public PerformanceAttributeDescriptorImpl() {
     }
@@ -72,13 +79,19 @@
 
     public void setCollectionMethod(String collectionMethod)
             throws IllegalArgumentException {
-        // Only the four listed methods pass; null is rejected too, since equals on a constant
-        // string returns false for null, and on failure the previous method is kept.
-        if (!CUMULATIVE_COUNTER.equals(collectionMethod) && !GAUGE.equals(collectionMethod) &&
-                !DISCRETE_EVENT_REGISTRATION.equals(collectionMethod) &&
-                !STATUS_INSPECTION.equals(collectionMethod))
+        // Only the methods in COLLECTION_METHODS pass; null is rejected too, since equals on a
+        // constant string returns false for null, and on failure the previous method is kept.
+        if (!isKnownCollectionMethod(collectionMethod))
             throw new IllegalArgumentException("Unknown collection method " + collectionMethod + ".");
         this.collectionMethod = collectionMethod;
+    }
+
+    private static boolean isKnownCollectionMethod(String collectionMethod) {
+        for (int i = 0; i < COLLECTION_METHODS.length; i++) {
+            if (COLLECTION_METHODS[i].equals(collectionMethod))
+                return true;
+        }
+        return false;
     }
 
     public boolean isArray() {
